An audio metadata panel always works with the one widget registered in ServiceRegistry. Its type accessors report that widget and every copy of the panel is made by it. A preview or a test that needs a differently set up widget must therefore replace the registered one, which affects every other panel too.

Let a single panel be given its own AudioFileMetadataWidget, let callers ask whether it has one, and let them send it back to the registered one. Copies of such a panel should stay with the same widget. Panels that are given nothing must behave exactly as they do today.

The tie between a panel and its type object sits in two methods. getAudioFileMetadataWidget returns ServiceRegistry.getAudioFileMetadataWidget(), and getAudioFileMetadataPanel asks the registry for the same widget again and calls copy on it. Neither looks at any state of the panel, so the answer is the same for every panel in the process, and the only way to vary it is to change what the registry holds.

The rest of the class funnels into these two methods. getWidget returns this.getAudioFileMetadataWidget(), getInfoPanel returns this.getAudioFileMetadataPanel(), and the comments beside them list the other accessors that take the same two routes. That is convenient: if the two methods learn about a widget belonging to the panel, the delegating accessors follow without being touched. Only the comments that speak of the registry widget have to be corrected.

So I want one private field, ownWidget, that is null unless somebody sets it. getAudioFileMetadataWidget returns it when it is set and falls back to the registry otherwise. getAudioFileMetadataPanel stops going to the registry directly and uses this.getAudioFileMetadataWidget(), so the type a panel reports and the widget that copies it cannot disagree. If I changed only the getter, a panel would report one widget and be copied by another, which is worse than what exists now.

Copies need care. The instance accessors hand out what copy returns, so a caller going through getInfoPanel normally holds the copy and not the panel that was configured. I can't assume that a widget's copy method knows about a field introduced here, so getAudioFileMetadataPanel passes ownWidget on to the result itself. It does this only when the panel has its own widget and the result is not null; a null result is passed through as it is today. The assignment goes through a cast to AudioFileMetadataPanelBase, because a private field is not reachable through the subclass type.

Take a registry that holds widget R and a panel p. Today p.getWidget() gives R and p.getInfoPanel() gives the result of R.copy(p), whatever the caller would prefer. With the new lines and nothing set, ownWidget is null, so both calls still give R and the result of R.copy(p), and the result is not altered in any way. After p.useAudioFileMetadataWidget(W), p.getWidget() gives W, p.getInfoPanel() gives the result of W.copy(p), and getWidget() on that result gives W as well. A second panel q that was given nothing still answers R throughout.

I considered an overload of the copying accessor that takes a widget as an argument. It would serve a caller that copies the panel directly, but getInfoPanel and the other accessors take no argument and would go on using the registered widget. A constructor parameter has a different drawback: AudioFileMetadataPanel would have to offer a matching constructor before anyone could use it, and an existing panel could never be switched. State on the panel with a method to set it covers both situations from this class alone.

For the way back, passing null to useAudioFileMetadataWidget returns the panel to the registered widget. I prefer that to storing the current registry widget on the panel, because a stored reference would go stale if the registry were later given another one, whereas null means the registry is asked on each call as it is now. hasOwnAudioFileMetadataWidget answers which of the two cases applies. Comparing the getter's result with the registry would not tell them apart when someone sets the registered widget explicitly.

The field is declared without an initializer, and that matters. If a superclass constructor already calls one of the accessors, the field is null at that moment and the registry answers, the same as today. I also make it transient: the widget is a choice for the running program, and if panels are ever serialized it should not travel with their data. A panel read back that way would start with the registered widget again. The initPanel hook has no part in this and stays empty.

Two things outside this class still have to be checked. The copying method now goes through the public getter, so an override of getAudioFileMetadataWidget in AudioFileMetadataPanel would influence copying; there is probably none. Also, code that compares a panel's type with the registered widget by identity would treat a panel with its own widget as a different type, which probably only matters to callers that opt in.

Tests should pin down the default first: with nothing set, the type accessors return the registered widget and the query returns false. Then, with a separate widget set, getWidget and getInfoPanel should use it, the resulting copy should report it, and a copy of that copy should too. A second panel must stay unaffected. Finally, passing null should restore the registered widget on that panel, while a copy taken earlier keeps the widget it was handed.

@@ -1,5 +1,7 @@
 /*
- * Base for the audio metadata panel that ties it to its registered type object in ServiceRegistry.
+ * Base for the audio metadata panel that ties it to its type object. By default that is the widget
+ * registered in ServiceRegistry. A panel can be given a widget of its own instead, and the copies
+ * made of it then keep that widget.
  * The type-level accessors return the AudioFileMetadataWidget, and the instance-level accessors
  * return the copy of this panel that the widget makes. initPanel is an empty hook that the
  * subclass's initialize runs after base setup.
@@ -11,6 +13,11 @@
 import com.drarovan.ramona.core.ValueObject;
 
 public abstract class AudioFileMetadataPanelBase extends MetadataInfoPanel implements AudioFileMetadataView {
+   // The widget given to this panel alone, or null while it uses the registered one. It has no
+   // initializer, so accessors called during superclass construction fall back to the registry.
+   // It is a choice for the running program and not part of the panel's data, hence transient.
+   private transient AudioFileMetadataWidget ownWidget;
+
    protected AudioFileMetadataPanelBase() {
    }
 
@@ -19,12 +26,43 @@
 
    public AudioFileMetadataPanel getAudioFileMetadataPanel() {
       // The cast requires this object to be an AudioFileMetadataPanel, and the result is whatever
-      // the registry widget's copy returns for it.
-      return (AudioFileMetadataPanel)ServiceRegistry.getAudioFileMetadataWidget().copy((AudioFileMetadataPanel)this);
+      // the copy method of this panel's widget returns for it.
+      AudioFileMetadataPanel copy = (AudioFileMetadataPanel)this.getAudioFileMetadataWidget().copy((AudioFileMetadataPanel)this);
+      // The widget need not know about ownWidget, so it is handed on here. The cast to the base
+      // class is needed to reach the private field.
+      if (this.ownWidget != null && copy != null) {
+         ((AudioFileMetadataPanelBase)copy).ownWidget = this.ownWidget;
+      }
+
+      return copy;
    }
 
+   /**
+    * Returns the widget given to this panel, or the registered one if it has none of its own.
+    */
    public AudioFileMetadataWidget getAudioFileMetadataWidget() {
+      if (this.ownWidget != null) {
+         return this.ownWidget;
+      }
+
       return ServiceRegistry.getAudioFileMetadataWidget();
+   }
+
+   /**
+    * Makes this panel use the given widget as its type object and for making its copies. Other
+    * panels, and copies that were made earlier, are not affected.
+    *
+    * @param widget the widget to use, or null to go back to the registered one
+    */
+   public void useAudioFileMetadataWidget(AudioFileMetadataWidget widget) {
+      this.ownWidget = widget;
+   }
+
+   /**
+    * Tells whether this panel has a widget of its own instead of using the registered one.
+    */
+   public boolean hasOwnAudioFileMetadataWidget() {
+      return this.ownWidget != null;
    }
 
    @Override
@@ -35,7 +73,8 @@
    @Override
    public BaseSendWidget getWidget() {
       // getWidget, getSendWidget, getDocumentNode and the view, UI, layout and data-object type
-      // accessors return the registry widget.
+      // accessors return this panel's widget, which is the registry widget unless the panel has
+      // been given its own.
       return this.getAudioFileMetadataWidget();
    }
 
@@ -43,7 +82,7 @@
    public MetadataInfoPanel getInfoPanel() {
       // The info panel, value object, base node, view node, UI component, layout node, data object
       // and clone all delegate to getAudioFileMetadataPanel, so each of these calls goes through
-      // the widget's copy method.
+      // the copy method of this panel's widget. If the panel has its own widget, so does the result.
       return this.getAudioFileMetadataPanel();
    }
 
